Looking up a parent snapshot by path fails when the administrator's capitalisation differs from the vCenter's, although the snapshot exists. Such a path should resolve when only one snapshot fits. An exact match must still win, and a path fitting several should be refused with a message saying so.

getSnapshotByPath walks the snapshot list and accepts an entry only when getPath() equals the requested text character for character. Anything else falls through to the "Could not find snapshot at path" exception. With a snapshot at /Base/Patch1, a request for /base/patch1 is reported as missing, which misleads an administrator who can see it in the inventory. Both the pool service and the linked clone recompose path call this method with a parent snapshot path, so the strictness reaches both. Other inventory paths are probably already compared without regard to case, which makes this lookup the odd one out.

Simply replacing equals with equalsIgnoreCase would be shorter but wrong. A VM can probably carry both /Base/Patch1 and /Base/patch1, and a request for the second would then return whichever came first in the list. That would change what an exact path yields today, and cloning from the wrong snapshot is worse than an error. So I keep the exact comparison first, returning immediately as now, and only remember a match that differs in case while the loop runs on. The remembered one is used once the whole list has been searched without an exact hit.

If two or more entries differ from the request only in case, I refuse to guess. With /Base/Patch1 and /Base/patch1 present, a request for /BASE/PATCH1 gives the not-found message today; it will instead say that several snapshots match and ask for the exact case. A path that matches nothing in any case keeps its present message, and a null path still matches nothing, because equalsIgnoreCase returns false for null.

A caller will notice that the returned wrapper's getPath() can now differ in case from the text passed in. A test should pin down the exact match winning when a variant precedes it in the list, a single variant resolving, two variants being refused, and the unchanged not-found text.

@@ -86,16 +86,31 @@
    
    /**
     * Scans the list from getSnapshotList and returns the first snapshot whose path equals
-    * snapshotPath exactly, with case counting. It throws rather than returning null when nothing
-    * matches.
+    * snapshotPath exactly. Failing that, it returns the only snapshot whose path differs from
+    * snapshotPath just in case. It throws rather than returning null when nothing matches, or
+    * when several snapshots match only without regard to case.
     */
    public SnapshotWrapper getSnapshotByPath(String vmPath, String snapshotPath) {
+      SnapshotWrapper caseVariant = null;
+      boolean ambiguous = false;
       List snapshots = getSnapshotList(vmPath);
       for (Iterator it = snapshots.iterator(); it.hasNext();) {
          SnapshotWrapper snapshot = (SnapshotWrapper) it.next();
          if (snapshot.getPath().equals(snapshotPath)) {
             return snapshot;
          }
+         if (snapshot.getPath().equalsIgnoreCase(snapshotPath)) {
+            ambiguous = caseVariant != null;
+            caseVariant = snapshot;
+         }
+      }
+      if (ambiguous) {
+         throw new AdminBackendServiceException("More than one snapshot matches path "
+               + snapshotPath + " for VM at " + vmPath + " on vc " + vcName
+               + ", specify the path in its exact case");
+      }
+      if (caseVariant != null) {
+         return caseVariant;
       }
       throw new AdminBackendServiceException("Could not find snapshot at path " + snapshotPath
             + " for VM at " + vmPath + " on vc " + vcName);
